Every skin setting the diagram gathers into its "dg." map takes two statements, tied together only by a local variable that is reused for the next setting. The skin name and each setting and style also repeat their own test for whether a value may be stored. It is easy to pair a value with the wrong key, or to apply the wrong rule for empty values. Please rework the gathering code so each setting reads as one unit and each storing rule is stated once. The resulting map must stay exactly as it is today, including how empty and undefined values are treated.

The two transfer methods do a simple job in a long-winded way. For each single setting they read a property from the skin into skinValue, then test skinValue for null and put it into componentAttrs under a "dg." key. The next setting overwrites the same variable and goes round again. I count thirty such pairs in transferSkinAttributes and two more in transferOverviewSkinAttributes, all of the same shape.

The real weakness is that the property name and its key sit in different statements. What connects them is a mutable local holding whatever was read last. If someone adds a setting and forgets to reassign skinValue, or slips a new read between an existing read and its put, the code still compiles and files one setting's value under another setting's key. Nothing fails loudly; the diagram is just drawn with a wrong value.

The second weakness is that there are two storing rules, and they look nearly alike. Single properties are stored when non-null, so an empty string is copied. Inline styles, button styles and the skin family name are stored only when non-null and also non-empty. Today each occurrence spells out its own condition, ten times for the stricter rule, and a reader has to compare conditions to know which rule applies. A comment in the control panel section explains the difference, but it stands between a read and its put, which is an odd home for a rule that covers the whole method.

I want each setting to become one call that names the property and the key together, with each rule living in one small method. transferProperty takes the skin, the property name, the map and the key, performs the read with the same cast to String, and puts the value when it is non-null. transferNonEmpty takes a value that has already been resolved and puts it when it is neither null nor empty. The source comes first and the destination last in both, so the calls read the same way.

The code itself hints at another route: the attribute pair lists passed to getInlineStyles, such as CONTAINER_ATTRIBUTES and STACK_ATTRIBUTES. I could build a similar list of property and key pairs and loop over it. I decide against that here. The sections mix plain properties with styles resolved for a selector, so a single table would need a kind marker, or there would be several tables and the present order of sections would be broken up. Direct calls keep the section comments beside the settings they describe, and they keep each setting searchable in the place where it takes effect.

I also consider one helper with a flag for whether empty values count. A bare true or false at over forty call sites would bring back the very confusion I want to remove. Two names make the choice visible: anything going through transferProperty may store an empty string, anything going through transferNonEmpty may not.

It would be tempting to settle on one rule for everything, but that would change the output. Suppose the skin returns "" for af|dvt-controlPanel-tr-box-shadow. Under the present lines skinValue is "", the null test passes, and the map gets dg.cpBoxShadow with the value "". Under the new lines transferProperty reads the same "", finds it non-null and stores "" under the same key. If the property is undefined and the read gives null, neither form touches dg.cpBoxShadow, so an entry already in the map survives.

Now take the stack style. If getInlineStyles returns "" for af|dvt-diagram::stack, the present condition fails on isEmpty and dg.stackStyle is not written. transferNonEmpty makes the same test on the same value and also writes nothing. If the result is "background-color:#fff", both forms store that string under dg.stackStyle. The preview colour next to it is a single property, so it goes through transferProperty and is still stored when empty, and the comment above it stays true.

The skin family name follows the stricter rule as well, so it can go through transferNonEmpty rather than keep its own block. It is still resolved before the skin is fetched and before any single property is read. I keep the order of all the other reads too. Every key is distinct, so order should not affect the content, but a map that preserves insertion order could expose it to whoever iterates over it, and there is no reason to disturb that.

With the helpers in place, skinValue, skinStyle and skinName have no further use in either method, so the declarations go too. That includes the empty string initialisers, which were never stored because a read always came before the first put. Losing these variables matters as much as losing the repetition: once no shared local exists, a value cannot leak from one setting to the next.

The helpers are private. DiagramJsonWriter and DiagramXmlWriter both call the two transfer methods with just a map, and those signatures do not move, so neither caller needs attention. The helpers work for any Map of String to String, just as the transfer methods do, and they hold no state, so several requests can use them at once as safely as before.

The comment about empty strings has to move with the rule it describes. The control panel section no longer shows a condition, so leaving the note there would point at nothing. I state the non-null rule on transferProperty and the stricter one on transferNonEmpty, with a word on why an empty style is skipped. The remark that the label lookups share the same font pairs stays, because those lookups remain where they are and still differ by selector.

The main risk in a rewrite like this is a slip while moving strings: a key attached to the neighbouring property, or a state selector such as :hover swapped with :active. The scrollbar handle and the toolbar buttons are where I would look hardest, since their names differ only in that part. In the new form the two strings stand side by side, so a check is a matter of reading one line instead of two.

A test should pin the map rather than the helpers. With a stub skin that returns each property's own name as its value, the transferred map should hold every single-property key with exactly the name it belongs to, which catches any crossed pair. A second case should return "" for one plain property and expect the key to be present with "", and return null for another and expect an entry placed there beforehand to remain. A third should let a selector resolve to an empty style and expect its key to be absent. All three should hold equally for the present code, which makes them a fair guard for this change.

@@ -109,20 +109,39 @@
         return retVal;
     }
     /**
+     * Copies one skin property into the map under the given key. The value is stored whenever it
+     * is non-null, so an empty string from the skin is still copied. A property the skin does not
+     * define leaves the key untouched.
+     */
+    private static void transferProperty(Skin skin, String propertyName,
+                                         Map<String,String> componentAttrs, String key) {
+        String value = (String) skin.getProperty(propertyName);
+        if(value != null) {
+            componentAttrs.put(key, value);
+        }
+    }
+    /**
+     * Stores an already resolved value, such as an inline style, under the given key. Unlike
+     * transferProperty, this also drops an empty string, because an empty style only means that
+     * nothing was resolved for the selector.
+     */
+    private static void transferNonEmpty(String value, Map<String,String> componentAttrs, String key) {
+        if(value != null && !value.isEmpty()) {
+            componentAttrs.put(key, value);
+        }
+    }
+    /**
      * Copies the two overview viewport colours into the map. A property the skin does not define
      * leaves its key untouched, and a defined one overwrites any earlier entry. The keys differ
      * from every key that transferSkinAttributes writes, so both methods can fill the same map.
      */
     public static void transferOverviewSkinAttributes(Map<String,String> componentAttrs) {
-        String skinValue = "";
         Skin skin = RenderingContext.getCurrentInstance().getSkin();
         
         //get skinning attributes
         //overview window viewport
-        skinValue = (String) skin.getProperty("af|dvt-overviewWindow-tr-viewport-background-color");
-        if(skinValue != null) componentAttrs.put("dg.ovViewportBgColor", skinValue);
-        skinValue = (String) skin.getProperty("af|dvt-overviewWindow-tr-viewport-border-color");
-        if(skinValue != null) componentAttrs.put("dg.ovViewportBorderColor", skinValue);
+        transferProperty(skin, "af|dvt-overviewWindow-tr-viewport-background-color", componentAttrs, "dg.ovViewportBgColor");
+        transferProperty(skin, "af|dvt-overviewWindow-tr-viewport-border-color", componentAttrs, "dg.ovViewportBorderColor");
     }
     /**
      * Fills the map in a fixed order: skin family name, single skin properties, filtered inline
@@ -133,116 +152,77 @@
         FacesContext facesContext = FacesContext.getCurrentInstance();
         RenderingContext renderingContext = RenderingContext.getCurrentInstance();
         // The skin family is stored only when it is non-null and non-empty.
-        String skinName = StyleUtils.getSkinFamily(renderingContext, facesContext);
-        if(skinName != null && !skinName.isEmpty()) {
-            componentAttrs.put("dg.skinName", skinName);
-        }
-        String skinValue = "";
+        transferNonEmpty(StyleUtils.getSkinFamily(renderingContext, facesContext), componentAttrs, "dg.skinName");
         Skin skin = RenderingContext.getCurrentInstance().getSkin();
         
         //get skinning attributes
         //control panel
-        skinValue = (String) skin.getProperty("af|dvt-controlPanel-tr-background-color");
-        // Single properties are stored when non-null, so an empty string from the skin is still
-        // copied. Inline styles below also drop empty results.
-        if(skinValue != null) componentAttrs.put("dg.cpBackgroundColor", skinValue);
-        skinValue = (String) skin.getProperty("af|dvt-controlPanel-tr-border-color");
-        if(skinValue != null) componentAttrs.put("dg.cpBorderColor", skinValue);
-        skinValue = (String) skin.getProperty("af|dvt-controlPanel-tr-box-shadow");
-        if(skinValue != null) componentAttrs.put("dg.cpBoxShadow", skinValue);
-        skinValue = (String) skin.getProperty("af|dvt-controlPanel-tr-border-radius");
-        if(skinValue != null) componentAttrs.put("dg.cpBorderRadius", skinValue);
+        transferProperty(skin, "af|dvt-controlPanel-tr-background-color", componentAttrs, "dg.cpBackgroundColor");
+        transferProperty(skin, "af|dvt-controlPanel-tr-border-color", componentAttrs, "dg.cpBorderColor");
+        transferProperty(skin, "af|dvt-controlPanel-tr-box-shadow", componentAttrs, "dg.cpBoxShadow");
+        transferProperty(skin, "af|dvt-controlPanel-tr-border-radius", componentAttrs, "dg.cpBorderRadius");
         //overview window
-        skinValue = (String) skin.getProperty("af|dvt-diagram::overview-window-tr-node-background-color");
-        if(skinValue != null) componentAttrs.put("dg.ovNodeBgColor", skinValue);
-        skinValue = (String) skin.getProperty("af|dvt-diagram::overview-window-tr-disclosed-container-node-background-color");
-        if(skinValue != null) componentAttrs.put("dg.ovDisclosedBgColor", skinValue);
+        transferProperty(skin, "af|dvt-diagram::overview-window-tr-node-background-color", componentAttrs, "dg.ovNodeBgColor");
+        transferProperty(skin, "af|dvt-diagram::overview-window-tr-disclosed-container-node-background-color", componentAttrs, "dg.ovDisclosedBgColor");
         //panel drawer tabs
-        skinValue = (String) skin.getProperty("af|dvt-panelDrawer-tr-tab-background-color-inactive");
-        if(skinValue != null) componentAttrs.put("dg.tabBgColorInactive", skinValue);
-        skinValue = (String) skin.getProperty("af|dvt-panelDrawer-tr-tab-border-color-inactive");
-        if(skinValue != null) componentAttrs.put("dg.tabBorderColorInactive", skinValue);
+        transferProperty(skin, "af|dvt-panelDrawer-tr-tab-background-color-inactive", componentAttrs, "dg.tabBgColorInactive");
+        transferProperty(skin, "af|dvt-panelDrawer-tr-tab-border-color-inactive", componentAttrs, "dg.tabBorderColorInactive");
         //scrollbar
-        skinValue = (String) skin.getProperty("af|dvt-scrollbar-tr-background");
-        if(skinValue != null) componentAttrs.put("dg.scrollbarBg", skinValue);
-        skinValue = (String) skin.getProperty("af|dvt-scrollbar-tr-border-color");
-        if(skinValue != null) componentAttrs.put("dg.scrollbarBorderColor", skinValue);
-        skinValue = (String) skin.getProperty("af|dvt-scrollbar::handle-tr-background-color");
-        if(skinValue != null) componentAttrs.put("dg.scrollbarHandleBgColor", skinValue);
-        skinValue = (String) skin.getProperty("af|dvt-scrollbar::handle:active-tr-background-color");
-        if(skinValue != null) componentAttrs.put("dg.scrollbarHandleBgActiveColor", skinValue);
-        skinValue = (String) skin.getProperty("af|dvt-scrollbar::handle:hover-tr-background-color");
-        if(skinValue != null) componentAttrs.put("dg.scrollbarHandleBgHoverColor", skinValue);
+        transferProperty(skin, "af|dvt-scrollbar-tr-background", componentAttrs, "dg.scrollbarBg");
+        transferProperty(skin, "af|dvt-scrollbar-tr-border-color", componentAttrs, "dg.scrollbarBorderColor");
+        transferProperty(skin, "af|dvt-scrollbar::handle-tr-background-color", componentAttrs, "dg.scrollbarHandleBgColor");
+        transferProperty(skin, "af|dvt-scrollbar::handle:active-tr-background-color", componentAttrs, "dg.scrollbarHandleBgActiveColor");
+        transferProperty(skin, "af|dvt-scrollbar::handle:hover-tr-background-color", componentAttrs, "dg.scrollbarHandleBgHoverColor");
         //diagram node
-        skinValue = (String) skin.getProperty("af|dvt-diagramNode:selected-tr-border-color");
-        if(skinValue != null) componentAttrs.put("dg.nodeSelectColor", skinValue);
-        skinValue = (String) skin.getProperty("af|dvt-diagramNode:hover-tr-border-color");
-        if(skinValue != null) componentAttrs.put("dg.nodeHoverColor", skinValue);
-        skinValue = (String) skin.getProperty("af|dvt-diagramNode:hover-tr-shadow-color");
-        if(skinValue != null) componentAttrs.put("dg.nodeHoverShadowColor", skinValue);
+        transferProperty(skin, "af|dvt-diagramNode:selected-tr-border-color", componentAttrs, "dg.nodeSelectColor");
+        transferProperty(skin, "af|dvt-diagramNode:hover-tr-border-color", componentAttrs, "dg.nodeHoverColor");
+        transferProperty(skin, "af|dvt-diagramNode:hover-tr-shadow-color", componentAttrs, "dg.nodeHoverShadowColor");
         //diagram link
-        skinValue = (String) skin.getProperty("af|dvt-diagramLink:selected-tr-border-color");
-        if(skinValue != null) componentAttrs.put("dg.linkSelectColor", skinValue);
-        skinValue = (String) skin.getProperty("af|dvt-diagramLink:hover-tr-border-color");
-        if(skinValue != null) componentAttrs.put("dg.linkHoverColor", skinValue);
-        skinValue = (String) skin.getProperty("af|dvt-diagramLink:hover-tr-shadow-color");
-        if(skinValue != null) componentAttrs.put("dg.linkHoverShadowColor", skinValue);
+        transferProperty(skin, "af|dvt-diagramLink:selected-tr-border-color", componentAttrs, "dg.linkSelectColor");
+        transferProperty(skin, "af|dvt-diagramLink:hover-tr-border-color", componentAttrs, "dg.linkHoverColor");
+        transferProperty(skin, "af|dvt-diagramLink:hover-tr-shadow-color", componentAttrs, "dg.linkHoverShadowColor");
         //diagram link promoted
-        skinValue = (String) skin.getProperty("af|dvt-diagramLink::promoted-tr-style");
-        if(skinValue != null) componentAttrs.put("dg.linkPromotedStyle", skinValue);
-        skinValue = (String) skin.getProperty("af|dvt-diagramLink::promoted-tr-width");
-        if(skinValue != null) componentAttrs.put("dg.linkPromotedWidth", skinValue);
-        skinValue = (String) skin.getProperty("af|dvt-diagramLink::promoted-tr-color");
-        if(skinValue != null) componentAttrs.put("dg.linkPromotedColor", skinValue);
+        transferProperty(skin, "af|dvt-diagramLink::promoted-tr-style", componentAttrs, "dg.linkPromotedStyle");
+        transferProperty(skin, "af|dvt-diagramLink::promoted-tr-width", componentAttrs, "dg.linkPromotedWidth");
+        transferProperty(skin, "af|dvt-diagramLink::promoted-tr-color", componentAttrs, "dg.linkPromotedColor");
         
         //inline styles
-        String skinStyle = getInlineStyles(renderingContext, facesContext, "af|dvt-diagramNode::container", CONTAINER_ATTRIBUTES);
-        if(skinStyle != null && !skinStyle.isEmpty()) componentAttrs.put("dg.nodeContainerStyle", skinStyle);
+        transferNonEmpty(getInlineStyles(renderingContext, facesContext, "af|dvt-diagramNode::container", CONTAINER_ATTRIBUTES),
+                         componentAttrs, "dg.nodeContainerStyle");
         // The breadcrumbs, node label and link label lookups use the same font pairs. Only the
         // selector decides which skin entries are read.
-        skinStyle = getInlineStyles(renderingContext, facesContext, "af|dvt-diagram::drill-text", BREADCRUMBS_TEXT_ATTRIBUTES);
-        if(skinStyle != null && !skinStyle.isEmpty()) componentAttrs.put("dg.breadcrumbsStyle", skinStyle);
-        skinStyle = getInlineStyles(renderingContext, facesContext, "af|dvt-diagramNode::label", NODE_LABEL_TEXT_ATTRIBUTES);
-        if(skinStyle != null && !skinStyle.isEmpty()) componentAttrs.put("dg.nodeLabelStyle", skinStyle);
-        skinStyle = getInlineStyles(renderingContext, facesContext, "af|dvt-diagramLink::label", LINK_LABEL_TEXT_ATTRIBUTES);
-        if(skinStyle != null && !skinStyle.isEmpty()) componentAttrs.put("dg.linkLabelStyle", skinStyle);
+        transferNonEmpty(getInlineStyles(renderingContext, facesContext, "af|dvt-diagram::drill-text", BREADCRUMBS_TEXT_ATTRIBUTES),
+                         componentAttrs, "dg.breadcrumbsStyle");
+        transferNonEmpty(getInlineStyles(renderingContext, facesContext, "af|dvt-diagramNode::label", NODE_LABEL_TEXT_ATTRIBUTES),
+                         componentAttrs, "dg.nodeLabelStyle");
+        transferNonEmpty(getInlineStyles(renderingContext, facesContext, "af|dvt-diagramLink::label", LINK_LABEL_TEXT_ATTRIBUTES),
+                         componentAttrs, "dg.linkLabelStyle");
         
         //section: diagram-actions-toolbar
         //-radius
-        skinValue = (String) skin.getProperty("af|dvt-diagram::actions-toolbar-tr-border-radius");
-        if(skinValue != null) componentAttrs.put("dg.toolbarRx", skinValue);
+        transferProperty(skin, "af|dvt-diagram::actions-toolbar-tr-border-radius", componentAttrs, "dg.toolbarRx");
         //-shadow
-        skinValue = (String) skin.getProperty("af|dvt-diagram::actions-toolbar-tr-box-shadow");
-        if(skinValue != null) componentAttrs.put("dg.toolbarShadow", skinValue);
+        transferProperty(skin, "af|dvt-diagram::actions-toolbar-tr-box-shadow", componentAttrs, "dg.toolbarShadow");
         //-separator
-        skinValue = (String) skin.getProperty("af|dvt-diagram::actions-toolbar-separator-tr-color");
-        if(skinValue != null) componentAttrs.put("dg.toolbarSepColor", skinValue);
-        skinValue = (String) skin.getProperty("af|dvt-diagram::actions-toolbar-separator-tr-shadow-color");
-        if(skinValue != null) componentAttrs.put("dg.toolbarSepShadow", skinValue);
+        transferProperty(skin, "af|dvt-diagram::actions-toolbar-separator-tr-color", componentAttrs, "dg.toolbarSepColor");
+        transferProperty(skin, "af|dvt-diagram::actions-toolbar-separator-tr-shadow-color", componentAttrs, "dg.toolbarSepShadow");
         //-buttons
-        skinValue = (String) skin.getProperty("af|dvt-diagram::actions-toolbar-button-tr-background-color");
-        if(skinValue != null) componentAttrs.put("dg.toolbarButtonColor", skinValue);
-        skinValue = (String) skin.getProperty("af|dvt-diagram::actions-toolbar-button:hover-tr-background-color");
-        if(skinValue != null) componentAttrs.put("dg.toolbarButtonColorOvr", skinValue);
-        skinValue = (String) skin.getProperty("af|dvt-diagram::actions-toolbar-button:active-tr-background-color");
-        if(skinValue != null) componentAttrs.put("dg.toolbarButtonColorDwn", skinValue);
+        transferProperty(skin, "af|dvt-diagram::actions-toolbar-button-tr-background-color", componentAttrs, "dg.toolbarButtonColor");
+        transferProperty(skin, "af|dvt-diagram::actions-toolbar-button:hover-tr-background-color", componentAttrs, "dg.toolbarButtonColorOvr");
+        transferProperty(skin, "af|dvt-diagram::actions-toolbar-button:active-tr-background-color", componentAttrs, "dg.toolbarButtonColorDwn");
         //-inline styles
         //--stack
-        skinStyle = getInlineStyles(renderingContext, facesContext, "af|dvt-diagram::stack", STACK_ATTRIBUTES);
-        if(skinStyle != null && !skinStyle.isEmpty()) componentAttrs.put("dg.stackStyle", skinStyle);
+        transferNonEmpty(getInlineStyles(renderingContext, facesContext, "af|dvt-diagram::stack", STACK_ATTRIBUTES),
+                         componentAttrs, "dg.stackStyle");
         //--stack-counter
-        skinStyle = getInlineStyles(renderingContext, facesContext, "af|dvt-diagram::stack-counter", STACK_COUNTER_ATTRIBUTES);
-        if(skinStyle != null && !skinStyle.isEmpty()) componentAttrs.put("dg.stackCounterStyle", skinStyle);
+        transferNonEmpty(getInlineStyles(renderingContext, facesContext, "af|dvt-diagram::stack-counter", STACK_COUNTER_ATTRIBUTES),
+                         componentAttrs, "dg.stackCounterStyle");
         // The preview colour is a single property, so it is stored even when empty. The two stack
         // styles just above are skipped when empty.
-        skinValue = (String) skin.getProperty("af|dvt-diagram::stack-preview-tr-background-color");
-        if(skinValue != null) componentAttrs.put("dg.stackPreviewColor", skinValue);
+        transferProperty(skin, "af|dvt-diagram::stack-preview-tr-background-color", componentAttrs, "dg.stackPreviewColor");
         //--button styles
-        skinStyle = getInlineCSSStyles(facesContext, "af|dvt-diagram::button");
-        if(skinStyle != null && !skinStyle.isEmpty()) componentAttrs.put("dg.buttonStyleEna", skinStyle);
-        skinStyle = getInlineCSSStyles(facesContext, "af|dvt-diagram::button:hover");
-        if(skinStyle != null && !skinStyle.isEmpty()) componentAttrs.put("dg.buttonStyleOvr", skinStyle);
-        skinStyle = getInlineCSSStyles(facesContext, "af|dvt-diagram::button:active");
-        if(skinStyle != null && !skinStyle.isEmpty()) componentAttrs.put("dg.buttonStyleDwn", skinStyle);
+        transferNonEmpty(getInlineCSSStyles(facesContext, "af|dvt-diagram::button"), componentAttrs, "dg.buttonStyleEna");
+        transferNonEmpty(getInlineCSSStyles(facesContext, "af|dvt-diagram::button:hover"), componentAttrs, "dg.buttonStyleOvr");
+        transferNonEmpty(getInlineCSSStyles(facesContext, "af|dvt-diagram::button:active"), componentAttrs, "dg.buttonStyleDwn");
     }
 }
